Once a chat window move or resize has started, the only way to end it is to release the button. The window then stays wherever it was dragged, and that spot is saved. A right click during the gesture copies whatever message lies under the cursor. A right click during a move or resize should instead cancel it, putting the window back where it was and saving nothing.

Today a left press on the tab bar or body calls startDrag with TAB_BAR when dragging is allowed, and a press on the resize zone calls it with RESIZE. startDrag keeps a truncated copy of the bounds in `working` and records the grab offset. Each drag step replaces `working` and writes it straight into the window config with `setPosition`. Nothing keeps the bounds the window had at the press. Once the first step has run, the config holds the new position and there is nothing to go back to. In mouseClicked the right button goes straight to copyMessageAt, even when `dragging` is not OUTSIDE. A right click in the middle of a move copies a message and shows the "Message copied" note while the window keeps following the cursor.

The fix is to keep a second copy, `original`, taken in startDrag from the same bounds and truncated to whole pixels the same way as `working`. A right click while a gesture runs then goes to a new cancelGesture instead of copyMessageAt. That method writes `original` back through `gestureWindow.config().setPosition` with ChatWindows.screenBounds(). It then resets `dragging`, `resizingEdge`, `gestureWindow`, `working` and `original`, and reports the click as consumed. I could re-read the bounds from the config at cancel time, but by then the drag steps have overwritten them, so a snapshot at the press is the only reliable source. I do not call VelvetChat.saveConfig on cancel. Within this class only a release saves, so the restored bounds should be the ones the window had before the press. Writing them again would be redundant.

Take the example from startDrag's comment. With bounds x 100 and a press at x 130, a drag to x 200 sets the config's left edge to 170. A right click now, over a drawn message line, copies that message and returns true, and the move goes on. With the new lines the same click puts the left edge back at 100 and ends the gesture. Further drag steps find `dragging` OUTSIDE and return false, unless a settings slider takes them. The later release of the left button only returns whether a settings panel finished, and it saves nothing. When no gesture runs, a right click still copies exactly as before.

A few cases need care. A resize whose edge was not found still counts as a gesture. Cancelling it restores bounds that never changed, which is harmless. When dragging is switched off, startDrag passes OUTSIDE, so no gesture exists and right clicks behave as today. In that OUTSIDE branch I also clear `original` alongside `working`, so no stale snapshot outlives a cleared gesture. mouseReleased does not touch `original`. A cancel only fires while `dragging` is not OUTSIDE, and every press that starts a gesture overwrites it first, so the leftover value is never read. highlightedEdge reads only `dragging`, `gestureWindow` and `resizingEdge`, and isResizing only `dragging` and `gestureWindow`, so both stop reporting a resize right after the cancel.

A test should move a window, right-click mid-drag, and check three things: the config bounds equal the pre-press bounds, isResizing() is false after cancelling a resize, and mouseReleased() then returns false when no settings panel is involved.

@@ -44,6 +44,12 @@
      */
     private static Rectangle working;
 
+    /**
+     * The window bounds at the press, written back into the window config when a right click
+     * cancels the gesture.
+     */
+    private static Rectangle original;
+
     private ChatWindowInput() {
     }
 
@@ -60,6 +66,10 @@
         }
 
         if (button == RIGHT_BUTTON) {
+            // A right click during a move or resize cancels it instead of copying a message.
+            if (dragging != ChatWindowInteraction.Zone.OUTSIDE) {
+                return cancelGesture();
+            }
             return copyMessageAt(mouseX, mouseY);
         }
 
@@ -114,17 +124,35 @@
         if (zone == ChatWindowInteraction.Zone.OUTSIDE) {
             gestureWindow = null;
             working = null;
+            original = null;
             resizingEdge = null;
             return false;
         }
 
         gestureWindow = window;
         working = copyOf(bounds);
+        original = copyOf(bounds);
         grabOffsetX = mouseX - bounds.getX();
         grabOffsetY = mouseY - bounds.getY();
         if (zone != ChatWindowInteraction.Zone.RESIZE) {
             resizingEdge = null;
         }
+        return true;
+    }
+
+    /**
+     * Puts the window back where the gesture found it and ends the gesture. Nothing is saved here:
+     * only a release saves, and the restored bounds are the ones the window had before the press.
+     */
+    private static boolean cancelGesture() {
+        if (gestureWindow != null && original != null) {
+            gestureWindow.config().setPosition(ChatWindows.screenBounds(), original);
+        }
+        dragging = ChatWindowInteraction.Zone.OUTSIDE;
+        resizingEdge = null;
+        gestureWindow = null;
+        working = null;
+        original = null;
         return true;
     }
 
